Loading an ini file whose first key lines come before any [section] header fails instead of reading them. Such leading lines should count as the "global" section, the same section that single-key lookups such as getProperty(key) already read, so simple files work without an explicit [global] header.

In load, sectionName starts as null and only a [section] header assigns it. A key line that comes before any header reaches the lookup get(sectionName) with a null key. Since this class extends Hashtable through Properties, get(null) throws a NullPointerException, so the whole load aborts. Even if the lookup returned null, the fresh Properties created in the fallback is never put into the table, so the pair would be lost either way. The single-argument getProperty reads the "global" section, and callers treat settings such as "KeyGenSalt" as global values. That makes "global" the natural home for pairs that come before any header.

The simplest alternative would be to start sectionName as "global". That does not help, because nothing registers a table under that name until a header does, and the pair would still go into a throwaway Properties. Instead I keep a local leadingGlobal table. The first key line seen with sectionName still null sets it up. It reuses an existing "global" entry if the instance already has one, for example from setProperty, and otherwise creates and puts a new one. Once a real header is seen, lookups go through get(sectionName) as before.

The tricky case is a file with leading pairs and then an explicit [global] header. Today every header that reaches the else branch maps its name to a new empty Properties. That would silently throw away the leading pairs. So the header branch gets one more case: when leadingGlobal is set and the name is "global", nothing is replaced and leadingGlobal is cleared. The [global] pairs then join the same table. A later repeated [global] header behaves as any repeated header does today. Files that start with a header never touch leadingGlobal, so they load exactly as before.

Take a file with the line "KeyGenSalt=abc" followed by "[KISA]" and "ValidationType=1". Today load throws a NullPointerException on the first line. With the fix, getProperty("KeyGenSalt") returns "abc" and getProperty("KISA", "ValidationType") returns "1". A test should pin down four things. Leading pairs land in "global". A following [global] header keeps them and adds its own pairs. A file that starts with a header is unchanged. Leading pairs on an instance that already has a "global" table are merged into that table rather than replacing it.

@@ -100,6 +100,9 @@
 				inputstream, "utf-8"));
 
 		String sectionName = null;
+		// Table holding pairs read before any section header, kept under "global"; cleared once
+		// a [global] header has taken them over.
+		Properties leadingGlobal = null;
 		do {
 			String line;
 			// Ends the loop at end of stream; the reader is never closed here, so the caller keeps
@@ -181,6 +184,10 @@
 						}
 						if (contains(sectionName)) {
 							throw new IOException("[" + sectionName + "]이 이미 존재합니다");
+						} else if (leadingGlobal != null && sectionName.equals("global")) {
+							// The first [global] header after such leading pairs keeps them, so
+							// its own pairs are added to the same table.
+							leadingGlobal = null;
 						} else {
 							// A new header maps its name to an empty table that the key lines
 							// after it fill.
@@ -228,8 +235,22 @@
 				s3 = loadConvert(s3);
 				s4 = loadConvert(s4);
 
-				// Pairs go into the nested table registered by the most recent section header.
-				Properties properties = (Properties) get(sectionName);
+				// Pairs go into the nested table registered by the most recent section header;
+				// pairs that come before any header go into the "global" section, where
+				// getProperty(key) looks them up.
+				Properties properties;
+				if (sectionName == null) {
+					if (leadingGlobal == null) {
+						leadingGlobal = (Properties) get("global");
+						if (leadingGlobal == null) {
+							leadingGlobal = new Properties();
+							put("global", leadingGlobal);
+						}
+					}
+					properties = leadingGlobal;
+				} else {
+					properties = (Properties) get(sectionName);
+				}
 				if (properties == null) {
 					properties = new Properties();
 				}
